The profile dialog always lays its profiles out in two columns, however wide the dialog is. On a tablet or in landscape every tile is stretched across half the width, and a longer list needs scrolling although there is room beside it.

The grid should use the space it has: as many columns as fit with each tile at least 180dp wide, but never fewer than two, and beyond two never more than there are profiles. This must hold when the dialog changes width and when the profiles are replaced while it is open. Narrow phones keep two columns, and existing callers need no changes.

The grid is set up once, with `setGridLayoutManager(numberOfColumns = 2)`, and nothing revisits that number. It does not depend on the width the RecyclerView gets or on how many profiles are passed in. `updateProfileList` only forwards the new list to the adapter, so a list that grows or shrinks while the dialog is open stays in the same two columns.

Take a grid whose content width is 1600 pixels at density 2, which is 800dp, with eight profiles. Today that gives two columns of 400dp each and four rows. With a minimum tile width of 180dp, 800 divided by 180 is about 4.4, so four columns fit and the same profiles take two rows. A phone in portrait with 720 pixels at density 2 has 360dp, which divides to exactly two, so it keeps the layout it has now. Any content width below 540dp also stays at two.

I want the profile count to limit the columns as well. With three profiles in the 800dp grid, four columns would leave an empty slot at the end of the only row, while three columns fill it. The lower bound has to win over this limit, though: a single profile sits in a two-column grid today, and I keep that. The allowed range therefore runs from two to the larger of two and the profile count. This also keeps the range valid for an empty or null list, where `coerceIn` would otherwise throw because its maximum was below its minimum.

One alternative is to read the screen width from the resources and choose the number once, where the layout manager is set up. That is shorter, but a dialog is probably not as wide as the screen on a tablet, and the value would be stale after a resize that does not recreate the dialog. The width that matters is the one the RecyclerView is given, less its horizontal padding, so I measure that. A number of columns passed in by the caller would be worse still, because each caller would have to repeat the same calculation, and the constructor would change for code that already opens this dialog.

The width is not known while the `init` block runs, so the grid still starts with two columns and a layout change listener recalculates when the width differs from the previous one. The listener runs during a layout pass, and changing `spanCount` there requests another layout in the middle of the current one. I post the recalculation instead. The cost is that a wide dialog may draw its first frame with two columns before it settles, which I accept in exchange for not requesting layout from inside layout. Height-only changes are ignored because they do not affect the result.

Replacing the list needs its own recalculation, since the width may not change at all then. The profile activity calls `updateProfileList` with its filtered profiles, so the count can move in either direction while the dialog is open. I keep the count in the dialog rather than reading it from the adapter: `submitList` probably computes its differences in the background, so the adapter's item count could still describe the old list right after the call. The columns may then change slightly before the new tiles appear, but both end up consistent.

If `updateProfileList` is called before the first layout, the measured width is zero and the result is simply two columns. The listener corrects that once the grid has a real width, and by then the stored count is already the new one. No extra flag is needed for this order of events.

I keep `setGridLayoutManager` for the initial setup and adjust the `spanCount` of the manager it installs, so anything else that helper configures stays in place. It presumably installs a `GridLayoutManager`, which should be checked; the safe cast means that with any other manager the grid would just keep its initial layout. The opening comment speaks of a two-column grid and has to be reworded, because that is no longer always true.

A test should pin the column count for a few widths at a fixed density: 360dp with eight profiles gives two, 800dp with eight gives four, 800dp with three gives three, and 800dp with one or none gives two. It should also replace three profiles with eight at an unchanged 800dp and expect the grid to go from three columns to four, then narrow the grid to 360dp and expect two.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists profiles in a two-column grid and passes each tapped profile to the
+ * Shows a dialog that lists profiles in a grid of at least two columns, with more columns when the
+ * dialog is wide and there are profiles to fill them, and passes each tapped profile to the
  * caller's onClick. The init block builds the view in order: set the title and type, inflate the
  * content, attach the adapter, submit the first list, wire the cancel button, then add the content
  * and hide the standard close button. Leaving the dialog always goes through onClose, either from
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.android.setGridLayoutManager
 import app.android.setSafeClickListener
 import app.ui.binding.ProfileEditDialogBinding
@@ -36,6 +39,14 @@
         onProfileLongPressed = { false }
     )
 
+    /**
+     * Size of the list submitted last. It is kept here because the adapter may take over a
+     * submitted list later, so its item count can lag behind.
+     */
+    private var profileCount: Int = profileList?.size ?: 0
+
+    private val profileGrid: RecyclerView
+
     init {
         view.init(
             view.activity.resources.getString(titleRes),
@@ -49,8 +60,15 @@
             view.dialogView,
             false
         )
-        conventionView.profileList.apply {
-            setGridLayoutManager(numberOfColumns = 2)
+        profileGrid = conventionView.profileList.apply {
+            setGridLayoutManager(numberOfColumns = MIN_COLUMNS)
+            // The width is only known after layout. The update is posted because changing the
+            // column count requests a new layout, which must not happen during the current one.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateColumnCount() }
+                }
+            }
             adapter = this@ProfileEditDialog.adapter
         }
         adapter.submitList(profileList)
@@ -78,6 +96,28 @@
     }
 
     fun updateProfileList(profileList: List<RecyclerViewProfileData>) {
+        profileCount = profileList.size
         adapter.submitList(profileList)
+        updateColumnCount()
+    }
+
+    private fun updateColumnCount() {
+        val layoutManager = profileGrid.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = profileGrid.width - profileGrid.paddingLeft - profileGrid.paddingRight
+        layoutManager.spanCount = columnCountFor(contentWidth)
+    }
+
+    /**
+     * Before the first layout the width is zero, which gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(contentWidth: Int): Int {
+        val minTileWidth = MIN_TILE_WIDTH_DP * profileGrid.resources.displayMetrics.density
+        val fittingColumns = (contentWidth / minTileWidth).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, profileCount))
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_TILE_WIDTH_DP = 180
     }
 }
